Over BLE, syncing a joined device to a Wile direct device is a three-step exchange: the first part, then the element attributes, then the time. The caller hears nothing until the final acknowledgement or a failure. With many elements or a slow link, the app has nothing to show between the first write and the final onSuccess.

Callers should be able to get an optional progress signal each time the device acknowledges a step, with the steps done so far and the total. Existing callers of syncDeviceInfo should keep working unchanged, and the auth-code request must not inherit a leftover listener.

Today syncDeviceInfo stores statusCallback, requireConnectWifi and elementInfos, builds the first message with part number SYNC_FIRST_PART (2), and writes it. Over BLE the rest happens inside onStatusNotify under section 4, extra 5. A successful reply whose msgData2 is 2 sends part 3 with the element attributes. A reply of 3 sends the last part (9 with Wi-Fi, 8 without) with the current time. A reply of 8 or 9 falls through to statusCallback.onSuccess. Any other value returns silently. The only signals a caller can observe are that final onSuccess and the onFailure on an unsuccessful reply. The two intermediate acknowledgements are consumed internally.

Off BLE the whole record goes out in one message. Any successful extra-5 reply completes it, so progress there is trivially one step. I still want the listener to fire there, so a UI does not need two code paths.

I will add a small listener interface next to SyncWileDirectCloudDataCallback. It has one method, onPartAcknowledged(acknowledgedParts, totalParts). I considered extending SyncWileDirectCloudDataCallback instead. That interface belongs to syncCloudInfo, and a caller implements it as an anonymous class, so a new abstract method there would break that caller. I also considered passing the raw part numbers 2, 3, 8 or 9 to the listener. They are protocol values, and the last one depends on requireConnectWifi, so a progress bar would have to know the wire format. Instead I report a step count. Over BLE the total is three (first, second and last part), and otherwise it is one. Two private constants hold those totals, so the numbers do not float around in the switch.

To keep the current API, the existing eleven-argument syncDeviceInfo stays with the same signature. It delegates to a new overload that takes the listener as a twelfth argument, passing null. The overload does the actual work and stores the listener in a new field beside statusCallback. A private helper checks for null and calls the listener, so the reply handler does not repeat that check at every step. Because the arities differ, passing null as the last argument is never ambiguous.

In the reply handler I call the helper after each intermediate write and before the return: step 1 after sending part 3, step 2 after sending the last part. Firing after the write means the next part is already on its way even if the listener throws. In the final case (8 or 9) the helper runs right after the log line, so the listener sees step 3 of 3 before the code falls through to statusCallback.onSuccess. In the non-BLE branch the helper runs after the success log, before onSuccess, with 1 of 1. The failure branch and the default branch for unknown part numbers report no progress, so the listener never claims a step that did not complete.

The statusCallback comment says the device-sync callback is not cleared after the final acknowledgement, so a repeated final ack calls onSuccess again. The progress listener follows the same rule and will report 3 of 3 again in that case. I keep that consistent rather than change the completion semantics, which this task does not ask for.

syncDeviceCloudConfigCode overwrites statusCallback. If a stray extra-5 reply arrived after that, the old sync's listener would still fire while statusCallback points at the auth-code request. So syncDeviceCloudConfigCode also resets the listener to null, matching the rule that each new request replaces what was pending.

Take a BLE sync with requireConnectWifi true. Today, replies with msgData2 of 2, 3 and 9 produce two writes and then one onSuccess, with no caller-visible signal before that. With the listener, the reply 2 writes part 3 and reports (1, 3). The reply 3 writes part 9 and reports (2, 3). The reply 9 reports (3, 3) and then calls onSuccess. Off BLE, one successful extra-5 reply reports (1, 1) and then onSuccess. A reply with msgData2 of 5 still returns without reporting anything, as before. An unsuccessful reply still calls only onFailure with "sync device information failure".

Nothing on the wire changes. The same messages, part numbers, blocks and order are sent. The eleven-argument call behaves exactly as today because its listener is null. syncCloudInfo and the extra-4 branch are untouched.

A test should subclass the handler with a fake write and feed onStatusNotify with section 4, extra 5 and success true. Over BLE it should use msgData2 of 2, then 3, then 9 (and 8 with requireConnectWifi false). It should assert the progress sequence (1,3), (2,3), (3,3), that onSuccess follows the last call, and that each progress call comes after the matching write. It should also cover a failed reply (no progress), an unknown part number (no progress, no result), the non-BLE path (1,1), and that a sync started with the old signature still succeeds with a null listener. Finally, after syncDeviceCloudConfigCode, an extra-5 reply must not reach the earlier listener.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Optional progress listener for syncDeviceInfo. onPartAcknowledged fires each time the device
+     * acknowledges a step, with the number of steps acknowledged so far and the total for this
+     * transport, and always before the final onSuccess. A failed reply reports no progress.
+     */
+    public interface SyncDeviceInfoProgressCallback{
+
+        void onPartAcknowledged(int acknowledgedParts, int totalParts);
+    }
+
+    /**
      * Part numbers written into the sync-device command data; the part number in a reply's
      * msgData2 decides what onStatusNotify sends next.
      */
@@ -60,6 +70,13 @@
     private final int SYNC_LAST_PART_WITHOUT_CONNECT_WIFI=8;
     private final int SYNC_LAST_PART_WITH_CONNECT_WIFI=9;
 
+    /**
+     * Step totals reported to a SyncDeviceInfoProgressCallback: three over BLE (first, second and
+     * last part), one when the whole record goes out in a single message.
+     */
+    private final int SYNC_BLE_PART_COUNT=3;
+    private final int SYNC_SINGLE_PART_COUNT=1;
+
 
     /**
      * Reused for every outgoing message; each send begins with initMsg, so messages are built one
@@ -71,6 +88,17 @@
      * only in the extra-4 reply branch.
      */
     private SuccessRequestCallback statusCallback;
+    /**
+     * Progress listener of the pending device sync, replaced by syncDeviceInfo and cleared by
+     * syncDeviceCloudConfigCode; may be null.
+     */
+    private SyncDeviceInfoProgressCallback syncProgressCallback;
+
+    private void notifySyncProgress(int acknowledgedParts, int totalParts) {
+        if (syncProgressCallback != null) {
+            syncProgressCallback.onPartAcknowledged(acknowledgedParts, totalParts);
+        }
+    }
 
     private byte[] certs;
 
@@ -118,6 +146,8 @@
                                         }
                                         ILogR.D(TAG,"ConfigWileHandlerImpl build part 2 ", syncPart);
                                         write(msgBuilder.build());
+                                        // first step acknowledged, next part already sent
+                                        notifySyncProgress(1, SYNC_BLE_PART_COUNT);
                                         return;
                                     case SYNC_SECOND_PART:
                                         msgBuilder.initMsg(IoTMsgCmdType.SET_ACK,
@@ -125,10 +155,12 @@
                                         msgBuilder.writeMsgCmdData(TimeUtil.getAppUtc(),requireConnectWifi?SYNC_LAST_PART_WITH_CONNECT_WIFI:SYNC_LAST_PART_WITHOUT_CONNECT_WIFI);
                                         msgBuilder.addBlockTimeDate((new Date()).getTime());
                                         write(msgBuilder.build());
+                                        notifySyncProgress(2, SYNC_BLE_PART_COUNT);
                                         return;
                                     case SYNC_LAST_PART_WITHOUT_CONNECT_WIFI:
                                     case SYNC_LAST_PART_WITH_CONNECT_WIFI:
                                         ILogR.D("ConfigWileHandlerImpl device dev join success 1");
+                                        notifySyncProgress(SYNC_BLE_PART_COUNT, SYNC_BLE_PART_COUNT);
                                         break;
                                     default:
                                         return;
@@ -144,6 +176,7 @@
                                 // Off BLE the whole record went out in one message, so any
                                 // successful notify completes it.
                                 ILogR.D(TAG,"device dev join success");
+                                notifySyncProgress(SYNC_SINGLE_PART_COUNT, SYNC_SINGLE_PART_COUNT);
                                 if (statusCallback != null) {
                                     statusCallback.onSuccess();
                                 }
@@ -260,13 +293,27 @@
      * Starts the device sync and stores the values the reply handler needs. Over BLE only the
      * first part (id, MAC, eid info) is sent here, and onStatusNotify sends the rest. Otherwise
      * the element attributes and current time are added, so one message carries everything. The
-     * result arrives later through statusCallback.
+     * result arrives later through statusCallback. No progress is reported.
      */
     public void syncDeviceInfo(String deviceUuid, String deviceMac, int eid,
                                int prtc, int nwkAddr, int manufacturer,
                                int devType, int groupEid,
                                ArrayList<int[]> elementInfos, boolean requireConnectWifi,SuccessRequestCallback statusCallback) {
+        syncDeviceInfo(deviceUuid, deviceMac, eid, prtc, nwkAddr, manufacturer, devType, groupEid,
+                elementInfos, requireConnectWifi, statusCallback, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports each acknowledged step to
+     * progressCallback, which may be null: three steps over BLE, one otherwise.
+     */
+    public void syncDeviceInfo(String deviceUuid, String deviceMac, int eid,
+                               int prtc, int nwkAddr, int manufacturer,
+                               int devType, int groupEid,
+                               ArrayList<int[]> elementInfos, boolean requireConnectWifi,SuccessRequestCallback statusCallback,
+                               SyncDeviceInfoProgressCallback progressCallback) {
         this.statusCallback = statusCallback;
+        this.syncProgressCallback = progressCallback;
         this.requireConnectWifi=requireConnectWifi;
         this.elementInfos=elementInfos;
         msgBuilder.initMsg(IoTMsgCmdType.SET_ACK, IoTMsgCmdSection.DEVICE, IoTMsgCmdSectionExtra.DEVICE___SYNC_DEV_JOINED,getTid());
@@ -300,6 +347,8 @@
      */
     public void syncDeviceCloudConfigCode(byte[] hexVerifyId, byte[] hexCode, final SuccessRequestCallback statusCallback) {
         this.statusCallback = statusCallback;
+        // a new request replaces the pending one, including its device-sync progress listener
+        this.syncProgressCallback = null;
         byte[] verifyIdEncryption = new byte[hexVerifyId.length];
         for (int i = 0; i < hexVerifyId.length; i++) {
             // Bytes are added and cast back, so sums wrap modulo 256: 0xF0 + 0x20 = 0x110 gives
